The cache size label shows odd values at unit boundaries. A size just under 1 GB appears as "1024.00MB", and one just under 1 TB appears as "1024.00GB", because rounding happens after the unit is chosen. The TB branch also rounds differently from the MB and GB branches. Sizes should switch units once their rounded value reaches 1024, and every unit should round the same way.

Right now `formatSize` builds three raw doubles: `mbsize`, `gbsize` and `tbsize`. It picks the unit from the unrounded values, using `gbsize < 1` and then `tbsize<1`, and only then rounds to two places with `ROUND_HALF_UP`. The unit test and the rounding can therefore disagree. Take 1073741823 bytes, one byte short of a gigabyte. `gbsize` is about 0.99999999907, which is below 1, so the MB branch runs. `mbsize` is about 1023.9999990, and it rounds up to "1024.00MB". The same happens one level higher: a `gbsize` between 1023.995 and 1024 passes `tbsize<1` and comes out as "1024.00GB". A settings screen that shows the user's cache should never print 1024 of a unit.

There is a second inconsistency in the TB branch. It builds the `BigDecimal` straight from the double with `new BigDecimal(tbsize)`, while the other two branches go through `Double.toString`. The direct constructor sees the exact binary expansion, so half-up rounding can land on the wrong side. A `tbsize` whose shortest decimal form is 1.005 is really stored as 1.00499999…, so the TB branch gives "1.00TB". The string-based path used for MB and GB would give "1.01".

The fix I want is to round first and choose the unit second. Each of the three sizes becomes a rounded `BigDecimal`. The MB unit is used while the rounded MB value compares below 1024, the GB unit while the rounded GB value does, and TB otherwise. All three go through one small private helper that uses `Double.toString` and `setScale(2, BigDecimal.ROUND_HALF_UP)`. That gives the TB unit the same rounding as the others without repeating the conversion three times. The other approach the code suggests is to nudge the thresholds, for example testing `mbsize < 1023.995`. That would hard-code the rounding mode into magic numbers, so comparing the already rounded value against 1024 is clearer.

With the new lines, 1073741823 bytes gives a rounded `mbsize` of 1024.00. That fails the `< 1024` test, the rounded `gbsize` is 1.00, and the result is "1.00GB". 1610612736 bytes still gives "1.50GB": its rounded MB value is 1536.00, which is not below 1024, and its GB value is 1.50. Any size whose MB value rounds below 1024 produces exactly the string it produced before. That includes 512 bytes, which still gives "0.00MB". Dividing by powers of two is exact for these magnitudes, so computing `gbsize` and `tbsize` directly from `bytes` matches the old chained division.

The comment above the sizes claims that everything under 1 GB is shown in MB. That is no longer true for the last sliver below a gigabyte, so it has to say that the unit is chosen from the rounded value. The method keeps its name and signature and still returns plain strings with two decimals. A test should pin down 1073741823 bytes as "1.00GB", the `gbsize` just below 1024 as "1.00TB", 1610612736 bytes as "1.50GB", and 512 bytes as "0.00MB".

@@ -40,24 +40,21 @@
      */
     public static String formatSize(double bytes) {
         String fileSizeString = "";
-        // Sizes under 1 GB are always shown in MB, even tiny ones: 512 bytes gives "0.00MB".
-        // 1610612736 bytes gives gbsize 1.5 and "1.50GB".
-        double mbsize = bytes/1024/1024;
-        double gbsize = mbsize/1024;
-        double tbsize = gbsize/1024;
+        // Sizes are shown in MB while their rounded MB value stays below 1024, even tiny ones:
+        // 512 bytes gives "0.00MB". 1610612736 bytes gives gbsize 1.50 and "1.50GB". The unit is
+        // chosen from the rounded value, so a size that rounds up to 1024 moves to the next unit:
+        // 1073741823 bytes gives "1.00GB" rather than "1024.00MB".
+        BigDecimal unit = BigDecimal.valueOf(1024);
+        BigDecimal mbsize = roundSize(bytes/1024/1024);
+        BigDecimal gbsize = roundSize(bytes/1024/1024/1024);
+        BigDecimal tbsize = roundSize(bytes/1024/1024/1024/1024);
 
-        if (gbsize < 1) {
-            BigDecimal b = new BigDecimal(Double.toString(mbsize));
-            b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            fileSizeString = b.toPlainString()+"MB";
-        } else if(tbsize<1) {
-            BigDecimal b = new BigDecimal(Double.toString(gbsize));
-            b= b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            fileSizeString = b.toPlainString()+"GB";
+        if (mbsize.compareTo(unit) < 0) {
+            fileSizeString = mbsize.toPlainString()+"MB";
+        } else if(gbsize.compareTo(unit) < 0) {
+            fileSizeString = gbsize.toPlainString()+"GB";
         }else{
-            BigDecimal b = new BigDecimal(tbsize);
-            b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            fileSizeString = b.toPlainString()+"TB";
+            fileSizeString = tbsize.toPlainString()+"TB";
         }
         return fileSizeString;
     }
@@ -99,4 +96,12 @@
         return file.delete();
     }
 
+    /**
+     * 按两位小数四舍五入
+     */
+    private static BigDecimal roundSize(double size) {
+        BigDecimal b = new BigDecimal(Double.toString(size));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
